A transition's running state exists only as free text. Code that wants to know whether a link is running has to compare strings itself, and code that marks a link as running has to spell out "true" by hand, as the tracer does today. A value read back from the database with different case or stray spaces can make such a comparison quietly fail. Transition should offer a plain yes/no way to read and set the running state and name the two canonical texts once. The existing string accessors and the text written to the XML stay exactly as they are.

The running state of a Transition is a String field, isRunning, that starts as "false". It is reachable only through setIsRunning(String) and getIsRunning(), apart from toString(), which also prints it. Those two methods pass the text through untouched, so whatever a caller stores is exactly what comes back. Process writes that text straight into the isRunning attribute of the Transition element. The tracer marks a link as running with setIsRunning("true"). Every place that needs a yes or no answer has to do its own string comparison, and every place that sets the state repeats the literal.

The weakness is that the field is really a flag with two meaningful values, but the class gives no help in treating it as one. If the text comes from a stored row, say " TRUE" or "True", then a caller that writes "true".equals(t.getIsRunning()) gets false even though the intent is clearly running. Nothing in the class documents which texts count as canonical, apart from the one comment about the starting value.

I want to add two things. First, two public constants for the canonical texts, "true" and "false", placed next to LINK_CONTROL and LINK_NORMAL. They are declared in the same way as those link constants: public static String, not final. Second, a boolean pair of accessors, setRunning(boolean) and isRunning(). setRunning stores one of the two constants. isRunning() trims the stored text and compares it to "true" without regard to case. A null value counts as not running, because setIsRunning(null) is possible today and a boolean reader should not throw on it. The field initializer uses the "false" constant, so its starting value is the same text as before. I update the comment above the field so it names the constant together with its value.

I considered changing setIsRunning itself to normalise its argument, for example lower-casing it or mapping unknown text to "false". I reject that. Process writes getIsRunning() verbatim into the XML, so normalising in the setter would change what ends up in a saved process definition for any odd stored value. It would also change what existing callers read back. The string pair must keep behaving exactly as it does now, and the leniency belongs only to the new boolean reader.

The names need a little care. A field called isRunning and a method called isRunning() can live side by side in Java, because fields and methods sit in separate namespaces. For bean introspection, getIsRunning still defines the property "isRunning" and the new boolean isRunning() defines a separate property "running". So the existing property is not disturbed. toString keeps printing the raw text, which is right for diagnostics.

Here are two examples. A transition loaded with setIsRunning(" TRUE ") returns " TRUE " from getIsRunning() both today and afterwards. Today a caller comparing against "true" concludes it is not running. The new isRunning() trims the text to "TRUE", matches it ignoring case, and returns true. A fresh Transition returns "false" from getIsRunning() and false from isRunning(). After setRunning(true), getIsRunning() returns "true", which is exactly what the tracer's setIsRunning("true") produces now. So the tracer could switch to the boolean form later without any change in output.

Edge cases. A null value makes isRunning() return false. An empty string returns false. Any text other than some casing of "true" returns false, including "yes" or "1". I accept that, because the only value the code ever writes for running is "true". setRunning(false) stores "false" and so overwrites a null, which is intended. Because the constants are mutable statics, like the link constants, a caller reassigning them would change what setRunning stores. I keep the file's existing style rather than making only these final.

A test should pin these points down. A new Transition reports getIsRunning() as "false" and isRunning() as false. setRunning(true) followed by getIsRunning() gives "true", and setRunning(false) gives "false". isRunning() returns true for "true", "TRUE" and " true ". It returns false for null, "", "false" and "yes". setIsRunning followed by getIsRunning still returns the exact text that was stored.

@@ -13,6 +13,13 @@
 	 */
 	public static String LINK_CONTROL = "Control";
 	public static String LINK_NORMAL = "Normal";
+	/**
+	 * These are the canonical texts for getIsRunning(). setRunning(boolean) stores one of them, and
+	 * isRunning() treats the stored text as running when it equals RUNNING_TRUE, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static String RUNNING_TRUE = "true";
+	public static String RUNNING_FALSE = "false";
 	private String id;
 	private String from;
 	private String fromid;
@@ -21,10 +28,10 @@
 	private String toid;
 	private String tokind;
 	/**
-	 * isRunning starts as "false" and name as an empty string; type, kind and direction start as
-	 * null.
+	 * isRunning starts as RUNNING_FALSE ("false") and name as an empty string; type, kind and
+	 * direction start as null.
 	 */
-	private String isRunning = "false";
+	private String isRunning = RUNNING_FALSE;
 	private String name = "";
 	private String type;
 	private String kind;
@@ -52,6 +59,13 @@
 	public void setIsRunning(String isRunning)
 	{
 		this.isRunning = isRunning;
+	}
+	/**
+	 * Stores RUNNING_TRUE or RUNNING_FALSE, so getIsRunning() afterwards returns "true" or "false".
+	 */
+	public void setRunning(boolean running)
+	{
+		this.isRunning = running ? RUNNING_TRUE : RUNNING_FALSE;
 	}
 	public void setName(String name)
 	{
@@ -101,6 +115,14 @@
 	{
 		return this.isRunning;
 	}
+	/**
+	 * Returns true when the stored text, trimmed, equals RUNNING_TRUE ignoring case. A null or any
+	 * other text counts as not running. The stored text itself is left unchanged.
+	 */
+	public boolean isRunning()
+	{
+		return (this.isRunning != null) && this.isRunning.trim().equalsIgnoreCase(RUNNING_TRUE);
+	}
 	public String getName()
 	{
 		return this.name;
